The shared test base can start MainActivity and bring it back to the front, but it cannot reproduce the two ways a phone most often rebuilds the screen: turning the device, and the system rebuilding the activity from saved state after it was dropped in the background. Tests therefore cannot check that the open tab, the search text or a selected country survive these events.

Subclasses should be able to turn the phone to landscape or portrait, and to relaunch MainActivity from its saved state. Each should give back the activity the user now sees, and the usual teardown should still close everything.

The base class builds MainActivity through Robolectric's ActivityController. `launch()` calls `setup()`, remembers the controller in `main` and appends it to `launched`. `returnToMain()` drives that same controller through pause, stop, restart and resume. `stopStub()` walks `launched` and takes every controller through pause, stop and destroy before idling the main looper. That covers starting the app and leaving and returning to it. Nothing covers the activity instance itself being replaced, and that is where state usually gets lost.

There are two such cases on a real phone. The first is a configuration change. The device qualifiers are pinned to a tall portrait screen by `@Config(qualifiers = "w360dp-h1400dp-xhdpi")`. If MainActivity does not declare that it handles orientation itself, turning the phone destroys the instance and builds a new one. The second case is the system rebuilding the activity from the Bundle written in `onSaveInstanceState`, as when the user returns after the app was dropped in the background. Today a subclass can do neither without reaching into Robolectric itself. It also has no access to the private `main` controller or the `launched` list, so any hand-rolled version would leak controllers past `stopStub()`.

For turning the phone I plan to change the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, and then hand the application's new configuration to `main.configurationChange(...)`. I prefer this to calling `recreate()` on the controller directly. `configurationChange` compares the change against what the activity declares it handles. It recreates only when the platform would, and otherwise delivers `onConfigurationChanged`. The test therefore sees what a device would do instead of a forced rebuild. The controller keeps driving whichever instance results, so `main.get()` afterwards is the activity now on screen. The method returns it, because tests hold an `activity` local taken from `launch()`, and that reference may now be stale. With the explicit w360dp and h1400dp, Robolectric probably swaps width and height when landscape is asked for. Whether a landscape layout actually loads is still worth checking in the first test that uses this. The qualifiers come from `@Config` for each test, so a turned phone should not carry into the next test, and `stopStub()` needs no reset for it.

For the saved-state case I take the running controller through pause and stop, write its state into a fresh Bundle with `saveInstanceState`, and destroy it. Then I build a new controller with `setup(saved)`. That runs create, start, restoreInstanceState, postCreate, resume and visible, all with the same Bundle. I considered just calling `launch()` a second time. It would not pass any saved state, and it would leave the first activity resumed beside the second, so both would still be subscribed to whatever events they listen to. I also considered leaving the old controller in `launched`. `stopStub()` would then pause, stop and destroy an already destroyed activity, which Robolectric does not allow. So the old controller comes out of `launched` before the new one goes in.

This is not a real process death. Static fields and singletons live on in the same JVM. The helper's name and comment should speak of relaunching from saved state and not promise more than that.

Both `launch()` and the relaunch need to set `main`, append to `launched` and return the activity. I will move that into one private helper, `track`, so the two cannot drift apart. `launch()` keeps its signature and its result, so existing subclasses that write `MainActivity activity = launch();` compile and behave as before. `returnToMain()` is untouched. The class comment currently says the app is "started as a phone would start it", and I will widen it to mention turning and rebuilding. The teardown comment stays true as written.

Take a test that calls `launch()` and then relaunches from saved state. At present that sequence can only be written as a second `launch()`. `launched` then holds two controllers, both activities are resumed, and the second one starts with a null Bundle. Under the new helper, `launched` holds exactly one controller after the relaunch, and that one was created from the saved Bundle. `stopStub()` destroys only that one, so it runs the pause, stop and destroy sequence once.

Take a test that calls `launch()` and then turns the phone to landscape. The controller receives a configuration whose orientation is landscape, and `launched` still holds one controller. If the activity is recreated, the returned MainActivity is a different object from the one `launch()` gave back. Teardown pauses, stops and destroys that new instance.

Both helpers assume a prior `launch()`, just as `returnToMain()` already does. Both idle the main looper before returning, as `stopStub()` does, so posted work such as restoring a fragment or reloading the list from the stub has run when the test starts asserting. The stub server and the `api.redirect` property are not touched, so a relaunched activity talks to the same server as before. A test written on top of this should assert that the selected home tab and any typed search text are the same after each event. It should also assert that the relaunched activity is a new instance, so the test cannot pass by accident against the old one.

The new import is only `android.os.Bundle`. `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported and used in the file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cydalia.youthopportunities.stub.StubServer;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Runs each test against a fresh stub server, with the app started as a phone would start it.
+ * Runs each test against a fresh stub server, with the app started as a phone would start it,
+ * and turned or rebuilt from saved state as a phone would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -60,9 +62,7 @@
     }
 
     protected MainActivity launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        launched.add(main);
-        return main.get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /**
@@ -70,6 +70,32 @@
      */
     protected void returnToMain() {
         main.pause().stop().restart().resume();
+    }
+
+    /**
+     * Turns the phone with the launched MainActivity in front, as the user would. The activity is
+     * rebuilt unless it handles the change itself, so the one now on screen is returned; an
+     * instance obtained before may no longer be shown.
+     */
+    protected MainActivity turnPhone(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        main.configurationChange(context.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /**
+     * Saves the state of the launched MainActivity, closes it and starts a new one from that
+     * state, as when the system rebuilds the app after dropping it in the background. Static
+     * state of the app is kept, unlike after a real process death.
+     */
+    protected MainActivity relaunchFromSavedState() {
+        Bundle saved = new Bundle();
+        main.pause().stop().saveInstanceState(saved).destroy();
+        launched.remove(main);
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -90,6 +116,16 @@
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Makes the controller the one that returnToMain and the other helpers drive, and the one the
+     * teardown closes.
+     */
+    private MainActivity track(ActivityController<MainActivity> controller) {
+        main = controller;
+        launched.add(controller);
+        return controller.get();
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
